In the fragment_tab2 binding, every tool button is spelled out separately at each step: picking up its view, creating its tap callback, clearing its tag, attaching the listener and choosing the page handler. The numbers that tie these together are repeated by hand, so adding a button or moving one means several matching changes, and a slip sends a tap to the wrong handler or leaves a button dead without any error. Each button's slot and page handler should be stated together, once, with the rest following from that. What every tap does today must stay the same.

The class deals with five tool buttons, and each of them appears in five separate listings: a view field read from bindings, a ClickCallback field, a setTag call in the init block, a setOnClick call in executeBindings, and a branch in _internalCallbackOnClick. On top of that, the slot count 6 is passed to mapBindings as a bare literal. Nothing but matching digits holds these listings together.

The digits carry real meaning. The view in slot 3 has to get mCallback3, that callback has to be built with 3, and the when branch for 3 has to call onClickPack. The compiler checks none of this. If someone writes ClickCallback(this, 2) for the third callback, everything still builds, and the pack button quietly calls onClickMove. If someone forgets a setOnClick line, the button looks normal and does nothing.

The fact worth writing down is small: slot 1 is data, 2 is move, 3 is pack, 4 is record and 5 is weight. So I want one list that holds a slot next to its page handler, and I want everything else to be a walk over that list. A private enum, ToolButton, fits well, because the set is fixed when the code is written and each entry gets a readable name instead of a number.

I give each entry its slot explicitly and do not take it from the ordinal. The slot is the index at which mapBindings delivers the view, so it belongs to the layout's binding tags and not to the order in which the Kotlin entries happen to stand. With ordinal plus one, reordering the entries would silently reroute taps. With a written number, the order of the entries carries no meaning for routing.

The other obvious route is to keep the shape and swap the numbered fields for parallel arrays, one of views and one of callbacks. That shortens the text but leaves the when block as a second list that must agree with the arrays, and that agreement is exactly what goes wrong. I also consider handing each callback its own action, so that no number is needed. ClickCallback is constructed here from a listener and an Int, though, and changing that contract would probably affect other bindings, so I keep the number and look the entry up when the tap comes back.

A view and its callback belong together for the life of the binding, so I put them in a small inner class, BoundButton, which can clear its tag and attach its listener. It has to be an inner class because ClickCallback needs the binding itself as its listener. The callback is created once, as a property, so a repeated full rebind attaches the same object again, just as it does with the mCallback fields.

Initialization order needs some care. The list of bound buttons reads the bindings constructor parameter, so it must be a property initializer, and it must stand above the init block that clears the tags. It takes the place of the old fields, which meets both conditions. The cast to TextView stays as it is, so a missing or wrongly typed view still fails during construction and not at the first tap.

The slot count can follow from the list too: one slot for the root plus one for each entry. With five entries that gives 6, the same value mapBindings receives now. This assumes that the slots run from 1 without gaps, which is true of the present numbers, and I state that rule in the comment on the enum because whoever adds a sixth button has to respect it. The public constructor keeps its two parameters, so the data binder mapper, which creates this class from a component and a view, is unaffected.

Taking a tap through by value: sourceId 3 arrives while a page is set. Today the when block picks the third branch and calls page.onClickPack(). Afterwards ofSlot(3) finds the PACK entry, and its click function calls onClickPack() on that same page. The page is still read from mPage at the moment of the tap, so a page that was replaced between two taps receives the second one.

The quiet cases have to remain quiet. If mPage is null, the function returns before any lookup, as it does now. If sourceId is 0 or 6, no when branch matches today and nothing happens; afterwards ofSlot returns null and the safe call stops there. I keep this silent rather than throwing, since the aim is to change how the buttons are described and not what a stray number does.

The page handlers are wrapped in lambdas such as { it.onClickData() } instead of being passed as method references. The function type returns Unit, and a lambda accepts a handler whatever it returns, whereas a reference could be refused if one of them returned a value. The lookup is a linear search over five entries on a user tap, so a map would bring more machinery than benefit.

Several comments have to move with the code. The one explaining that a callback's number is what the when block switches on loses its subject, and so does the remark about a sourceId outside 1 to 5. The constructor's note about six slots should describe the rule rather than repeat a total, and the header and class comments should point a reader at the list, since that is now the place to look first.

A test should pin the routing and not the structure. Build the binding over the inflated layout, set a page that records its calls, run the pending bindings, tap each of the five buttons and check that exactly the expected handler runs once. Then call _internalCallbackOnClick with 0 and 6, and with a valid number while the page is null, and check that nothing is recorded. One more case swaps the page between two taps without a rebind and expects the second tap on the new page. All of these should hold both before and after the rewrite.

@@ -1,8 +1,10 @@
 /*
  * Wires five buttons of fragment_tab2 to the page's handlers and binds nothing else. The
  * constructor maps six views by their binding tags, with the root in slot 0, clears those tags and
- * then requests a first bind. executeBindings attaches one ClickCallback to each button, and a tap
- * comes back through _internalCallbackOnClick carrying that callback's number. setPage and
+ * then requests a first bind. ToolButton is the one list of the buttons: it pairs each slot with
+ * its page handler, and the views, callbacks and slot count all follow from it. executeBindings
+ * attaches one ClickCallback to each button, and a tap comes back through
+ * _internalCallbackOnClick carrying the slot number of its button. setPage and
  * setViewModel never mark anything dirty, so replacing the page needs no rebind.
  */
 package com.bradelio.yqju.databinding
@@ -18,41 +20,29 @@
 import com.bradelio.yqju.module.tab2.Tab2ViewModel
 
 /**
- * fragment_tab2: each tool button (slots 1-5) calls its page handler through a ClickCallback,
- * which reads the page at click time; the page and view model are only kept.
+ * fragment_tab2: each button listed in ToolButton calls its page handler through a ClickCallback,
+ * and the page is read at click time; the page and view model are only kept.
  */
 class FragmentTab2BindingImpl private constructor(component: DataBindingComponent?, root: View, bindings: Array<Any?>) :
     FragmentTab2Binding(component, root, 0), ClickCallback.Listener {
     /** 0x1 full rebind. */
     private var mDirtyFlags = -1L
-    private val mboundView1 = bindings[1] as TextView
-    private val mboundView2 = bindings[2] as TextView
-    private val mboundView3 = bindings[3] as TextView
-    private val mboundView4 = bindings[4] as TextView
-    private val mboundView5 = bindings[5] as TextView
     /**
-     * The number given to each callback is the sourceId that _internalCallbackOnClick switches on,
-     * so a tap on the button in slot 3 leads to onClickPack.
+     * The view and callback of every ToolButton. This must stay above the init block, which clears
+     * the tags of these views.
      */
-    private val mCallback1 = ClickCallback(this, 1)
-    private val mCallback2 = ClickCallback(this, 2)
-    private val mCallback3 = ClickCallback(this, 3)
-    private val mCallback4 = ClickCallback(this, 4)
-    private val mCallback5 = ClickCallback(this, 5)
+    private val mButtons = ToolButton.values().map { BoundButton(it, bindings[it.slot] as TextView) }
 
     /**
-     * Six slots, with no included layouts and no id-only views, so mapBindings finds every view
-     * through its binding tag.
+     * One slot for the root and one for each ToolButton, with no included layouts and no id-only
+     * views, so mapBindings finds every view through its binding tag.
      */
-    constructor(component: DataBindingComponent?, root: View) : this(component, root, ViewDataBinding.mapBindings(component, root, 6, null, null))
+    constructor(component: DataBindingComponent?, root: View) :
+        this(component, root, ViewDataBinding.mapBindings(component, root, ToolButton.values().size + 1, null, null))
 
     init {
         root.setTag(null)
-        mboundView1.setTag(null)
-        mboundView2.setTag(null)
-        mboundView3.setTag(null)
-        mboundView4.setTag(null)
-        mboundView5.setTag(null)
+        mButtons.forEach { it.clearTag() }
         setRootTag(root)
         // Replaces the -1 start value with the single full-rebind bit, so the first
         // executeBindings attaches the listeners.
@@ -100,24 +90,44 @@
         // Only a full rebind sets this bit; no other bit exists, because the page and view model
         // setters never touch the flags.
         if (dirtyFlags and 0x1L != 0L) {
-            ViewStyler.setOnClick(mboundView1, mCallback1)
-            ViewStyler.setOnClick(mboundView2, mCallback2)
-            ViewStyler.setOnClick(mboundView3, mCallback3)
-            ViewStyler.setOnClick(mboundView4, mCallback4)
-            ViewStyler.setOnClick(mboundView5, mCallback5)
+            mButtons.forEach { it.attachCallback() }
         }
     }
 
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
         // A tap before setPage, or after the page was set to null, is dropped, and a sourceId
-        // outside 1 to 5 also does nothing.
+        // that is no ToolButton's slot also does nothing.
         val page = mPage ?: return
-        when (sourceId) {
-            1 -> page.onClickData()
-            2 -> page.onClickMove()
-            3 -> page.onClickPack()
-            4 -> page.onClickRecord()
-            5 -> page.onClickWeight()
+        ToolButton.ofSlot(sourceId)?.click?.invoke(page)
+    }
+
+    /**
+     * The tool buttons of the page. The slot is the index from the button's binding tag and also
+     * the sourceId of its callback. Slots run from 1 without gaps, since the root takes slot 0 and
+     * the slot count is taken from the number of entries.
+     */
+    private enum class ToolButton(val slot: Int, val click: (Tab2Fragment) -> Unit) {
+        DATA(1, { it.onClickData() }),
+        MOVE(2, { it.onClickMove() }),
+        PACK(3, { it.onClickPack() }),
+        RECORD(4, { it.onClickRecord() }),
+        WEIGHT(5, { it.onClickWeight() });
+
+        companion object {
+            fun ofSlot(slot: Int): ToolButton? = values().find { it.slot == slot }
+        }
+    }
+
+    /** The view of one ToolButton with the single callback that reports its taps. */
+    private inner class BoundButton(button: ToolButton, private val view: TextView) {
+        private val callback = ClickCallback(this@FragmentTab2BindingImpl, button.slot)
+
+        fun clearTag() {
+            view.setTag(null)
+        }
+
+        fun attachCallback() {
+            ViewStyler.setOnClick(view, callback)
         }
     }
 }
